EntityDefinition builds a table schema from an entity class's annotated fields, but it trusts the class blindly. If two annotated fields hold the same static key, the second one silently takes over the key's position. The value array is then shorter than the column list. If two columns share a name, or a field is not static, the failure is an uninformative exception or surfaces much later elsewhere. The schema should be checked when the definition is built, with errors that name the offending fields. Looking up an unknown column key should also say which key and entity were involved.

The constructor walks the declared fields of the entity class. It skips those without the Column annotation, and for each annotated field it reads the static value with f.get(null). That value goes into columnIndexes under the running position n, the annotation is appended to fields, and n is incremented. Afterwards one ColumnDef is built per collected annotation. The default value array is then sized with columnIndexes.size(), and id positions are copied into idColumns. The whole body sits in a try that turns any exception into a RuntimeException.

The mapping from keys to positions is only sound if it is one to one, and nothing enforces that. HashMap.put overwrites, so two annotated fields with the same static value collapse into a single key. Take an entity with ID = 1 and NAME = 1, both annotated. Today columnIndexes ends up as {1 → 1}, columns has length 2, and values is created with length 1. Every default array handed out from that definition is then one slot short of the column list. Position 0 can no longer be reached by key at all, and anything that indexes by column position past the end fails far from the cause. Callers such as EntityDao copy values into new entities and SqliteTable takes positions straight from idColumns and columns. The inconsistency therefore spreads quietly instead of failing where the schema is defined.

A non-static annotated field fails differently. f.get(null) on an instance field throws a NullPointerException. The catch wraps it, so the caller sees a RuntimeException whose cause is a bare NPE with no hint of which class or field is wrong. The comment inside the loop currently documents exactly that behaviour, which shows it is known but not helpful.

A static field whose value is null is accepted today. HashMap allows a null key, so the column gets registered under null. Condition and the cache name columns by key, so a null key is almost certainly a forgotten initialiser rather than intent. It also collides silently with a second null-valued field.

Duplicate column names are a third hole. Two annotations with the same name() produce two ColumnDefs with the same name, and the table built from them would have ambiguous or clashing columns. Nothing here notices.

The fix I want is to validate at the one place that knows the whole schema: the constructor, while it reads the fields. Each annotated field must be static, checked up front with Modifier.isStatic so the message names the field instead of relying on the NPE. Its key must be non-null. Its key must not already be in columnIndexes. After the ColumnDefs are built, no two may share a name. Every violation throws an IllegalArgumentException naming the class and the field or fields involved, formatted as SimpleName.fieldName through a small private helper. To report the earlier field in a clash I keep a parallel list of the annotated Field objects, indexed by position like fields. The position stored in columnIndexes then leads straight back to the first field that claimed the key.

I considered doing these checks lazily, in columnName or newEntity, but that moves the failure back towards the symptom. Every definition is built once, at store or database setup, so failing there is the cheapest and clearest point. I also considered silently skipping offending fields. That would hide a real schema error and shift positions, so I reject it.

The existing catch (Exception e) would wrap my IllegalArgumentException in a RuntimeException, and the useful message would end up prefixed with the exception class name inside the cause. I add a catch for IllegalArgumentException ahead of it that rethrows as is. Reflective failures such as IllegalAccessException keep going through the generic branch and are still wrapped exactly as before. IllegalArgumentException is itself a RuntimeException, so no caller that constructs a definition needs to change. Valid entity classes pass every check and produce exactly the same columns, columnIndexes, idColumns and values as today.

Once validation holds, columnIndexes.size() equals columns.length. So the line sizing values stays as it is and is now guaranteed to match the column list. The id collection and its comment about field order are untouched.

columnName has the same weakness in miniature. For an unregistered key, get returns null and unboxing it into an int throws a bare NullPointerException, as its own javadoc says. I add a public lookup that returns the position for a key and throws an IllegalArgumentException naming the key and the entity's simple name when it is missing. columnName then uses that lookup. Callers that pass registered keys get the same name as before. A caller passing an unknown key now gets an IllegalArgumentException instead of an NPE. That is the intended visible difference, and I rewrite the javadoc so it no longer promises the NPE. columnIndexes stays public and unchanged, so code that reads it directly, such as EntityDao sizing arrays from columnIndexes.size(), still behaves identically.

The header comment has to change because it states how annotated fields map to keys but not the rules for that mapping. I add to it a description of the one-to-one requirement and the IllegalArgumentException. I also rewrite the comment inside the loop so it no longer claims the read itself is what fails for non-static fields. The import list gains java.lang.reflect.Modifier. Field is already imported.

Edge cases. Keys are compared with HashMap equality, so Integer 1 and Long 1 are still distinct keys, as they are today. A class with no annotated fields still yields empty arrays and passes. A class with no id column still yields an empty idColumns; callers that read idColumns[0] keep failing in the same way, which I leave alone because some log entities may legitimately have no id. Column types still go through the ordinal switch with String as the fallback. The name check uses a HashMap<String,Integer>, which tolerates a null name the same way it tolerates any other, so only a repeated name is rejected.

For the example above, ID = 1 and NAME = 1 on a class Foo: today the definition builds without complaint with two columns and a one-slot values array. With the change, construction throws an IllegalArgumentException reading "Column fields Foo.ID and Foo.NAME share the column key 1". For a non-static annotated field bar on Foo, today's RuntimeException wrapping an NPE becomes "Column field Foo.bar must be static, its value is the column key".

A test should pin down several cases. A valid entity gives the same columns, indexes and id positions as before. Duplicate keys, a null key, a non-static field and duplicate names each throw IllegalArgumentException directly rather than wrapped, with both field names in the clash messages. columnName on a registered key returns the annotation's name. columnName on an unknown key throws IllegalArgumentException mentioning the key.

@@ -3,6 +3,9 @@
  * annotation, and moves values between entities and their value arrays. The static value of each
  * annotated field becomes a column key mapped to its position. Condition and CachedRepository name
  * columns by these keys, and the positions index both columns and each entity's value array.
+ * The constructor checks that this mapping is one to one: every annotated field must be static
+ * with a non-null value, no two fields may share a key and no two columns may share a name. A
+ * violation fails with an IllegalArgumentException that names the offending fields.
  * newEntity, setValuesCopy and snapshotValues work on copies, so the new array is never the one
  * that was passed in or read.
  */
@@ -12,6 +15,7 @@
 import ch.dorlevan.persistence.Entity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -28,16 +32,31 @@
             LinkedList<Column> fields = new LinkedList<>();
             LinkedList<Integer> idFields = new LinkedList<>();
 
+            LinkedList<Field> annotated = new LinkedList<>();
+
             int n = 0;
-            // Position n counts annotated fields only. f.get(null) reads a static field, so each
-            // annotated field must be static; otherwise the read throws and the constructor
-            // rethrows it as a RuntimeException.
+            // Position n counts annotated fields only. Each annotated field must be static, since
+            // its key is read with f.get(null), and must hold a non-null key that no other field
+            // uses; a violation is reported with the field's name instead of surfacing later as a
+            // mismatch between positions and keys.
             for (Field f : clazz.getDeclaredFields()) {
                 f.setAccessible(true);
                 Column p = f.getAnnotation(Column.class);
                 if (p == null)
                     continue;
-                columnIndexes.put(f.get(null),n);
+                if (!Modifier.isStatic(f.getModifiers()))
+                    throw new IllegalArgumentException("Column field " + describe(f)
+                            + " must be static, its value is the column key");
+                Object key = f.get(null);
+                if (key == null)
+                    throw new IllegalArgumentException("Column field " + describe(f)
+                            + " has a null column key");
+                Integer previous = columnIndexes.get(key);
+                if (previous != null)
+                    throw new IllegalArgumentException("Column fields " + describe(annotated.get(previous))
+                            + " and " + describe(f) + " share the column key " + key);
+                columnIndexes.put(key,n);
+                annotated.add(f);
                 fields.add(p);
                 // Id positions are collected in field order, so idColumns[0] is the first id field
                 // found.
@@ -77,6 +96,17 @@
                 this.columns[i] = col;
             }
 
+            // Column names must be unique as well, otherwise the table would get clashing columns.
+            HashMap<String,Integer> names = new HashMap<>();
+            for (int i = 0; i < this.columns.length; i++) {
+                Integer previous = names.put(this.columns[i].name, i);
+                if (previous != null)
+                    throw new IllegalArgumentException("Column fields " + describe(annotated.get(previous))
+                            + " and " + describe(annotated.get(i)) + " share the column name "
+                            + this.columns[i].name);
+            }
+
+            // The checks above guarantee one key per column, so this matches columns.length.
             this.values = new Object[columnIndexes.size()];
 
             this.idColumns = new int[idFields.size()];
@@ -84,6 +114,9 @@
                 this.idColumns[i] = idFields.get(i);
             }
 
+        } catch (IllegalArgumentException e) {
+            // schema errors already carry a descriptive message, pass them on unwrapped
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -126,12 +159,27 @@
     }
 
     /**
-     * For an unregistered key, get returns null, and unboxing it into idx throws
-     * NullPointerException.
+     * Returns the position of the column registered under key y. An unregistered key fails with
+     * an IllegalArgumentException that names the key and the entity class.
+     */
+    public int columnIndex(Object y) {
+        Integer idx = columnIndexes.get(y);
+        if (idx == null)
+            throw new IllegalArgumentException("No column with key " + y + " in "
+                    + entityClass.getSimpleName());
+        return idx;
+    }
+
+    /**
+     * Returns the name of the column registered under key y. An unregistered key fails as in
+     * columnIndex.
      */
     public String columnName(Object y) {
-        int idx = columnIndexes.get(y);
-        return columns[idx].name;
+        return columns[columnIndex(y)].name;
+    }
+
+    private String describe(Field f) {
+        return entityClass.getSimpleName() + "." + f.getName();
     }
 
     /**
